When new user info is stored, the remembered token expiry can be wrong. If the new voice token is empty or is not a three-part JWT, the expiry of the previous token stays, so the expiring-soon check answers for a token that is no longer in use. If the payload cannot be decoded, storing throws halfway, with the new user info in place but the old expiry and authorization header. A fractional exp claim fails the same way. The expiry must always describe the current token, an unreadable one must count as expiring soon, and storing must not fail on it.

setUserInfo has to keep three values in step: the stored user info, tokenExpiry and authorizationHeader. Today it assigns them one after another, with the token decoding in the middle. The user info is assigned first, the expiry is assigned only if the token has the expected shape, and the header comes last. Both problems follow from that order and from the conditional assignment in the middle.

The first problem is silent. tokenExpiry is written only inside the branch where the token is not empty and splits into exactly three parts. In every other case the field keeps whatever it held, and the present comment says so openly. That is harmless on a fresh start, when the field is 0, but not when one set of user info replaces another without a logout in between. The old expiry then sits beside a new authorization header.

An example with the numbers from the isTokenExpiringSoon comment: the clock is at 1,000,000 s, so the threshold is 1,086,400. The previous token gave a tokenExpiry of 2,000,000, and the new voice token is "abc". Under the present lines "abc" splits into one part, the assignment is skipped, tokenExpiry stays 2,000,000 and the check says the token is not expiring soon. Under the new lines tokenExpiry becomes 0 and the check returns true. An empty voice token behaves the same way in both versions.

The second problem is loud. Take the token "a.b.c". It has three parts, so the middle part "b" goes to Base64.decode, and a single Base64 character cannot form a byte, so decode throws an IllegalArgumentException. By then the new user info is already stored, while tokenExpiry and authorizationHeader still belong to the token before. A payload that decodes to something other than a JSON object ends the same way with an exception from Gson. An empty middle part, as in "aaa..ccc", makes Gson return null, and reading expiry from it then throws a NullPointerException.

That exception leaves setUserInfo and reaches the caller. DatabaseRepository calls setUserInfo and also setUserInfoRefresh(false), and the second call probably comes after the first, so a throw probably leaves the refresh state unfinished as well. An unreadable expiry is no reason to refuse the user info. The cautious answer already exists, because the tokenExpiry comment says that a 0 makes isTokenExpiringSoon return true.

So the rule I want is simple: every call of setUserInfo writes all three values, and an expiry that cannot be read is stored as unknown. Unknown stays 0, the value the field has before any token and after logout. I give it the private name EXPIRY_UNKNOWN and use it for the initial value, in logout and in the token reading, so that the three places cannot drift apart. Callers that read tokenExpiry still get a plain Long.

The smallest repair would be to set tokenExpiry to 0 at the top of setUserInfo and leave the rest alone. That cures the stale value but not the exception, which would still leave the new user info beside the old authorization header. Wrapping the whole body in a try would hide the failure without making clear which assignments have happened. Reading the expiry first, into a local value, and only then assigning all three fields avoids both weaknesses and makes the order easy to check.

Keeping the previous expiry and merely catching the exceptions is not an option either. It would turn the loud case into the silent one. An expiry that is too early probably costs at most one extra token refresh, since SSEListener consults isTokenExpiringSoon next to its check for a 401 response. An expiry that is too late can hide that a refresh is due, so 0 is the safer mistake.

I put the decoding into its own function, parseJwtPayload, which returns null for a wrong number of parts, for bad Base64 and for bad JSON. An empty token needs no separate check, because splitting it yields one part and the size comparison rejects it. readTokenExpiry maps the null to EXPIRY_UNKNOWN. Gson's own null for an empty payload takes the same path, since the return type is nullable and the caller handles it.

I catch only what these calls are known to throw on bad input. Base64.decode reports bad input with IllegalArgumentException. Gson reports broken JSON or a wrong type with JsonParseException or one of its subclasses, which is why that import is needed. A number that Gson cannot parse may surface as a NumberFormatException, which is itself an IllegalArgumentException. A blanket catch of Exception would also swallow programming mistakes, so I stay away from it.

The payload class has a gap of its own. exp is declared as Long, and Gson refuses to read a number with a fraction into a Long. The JWT format allows such a number for exp. With a claim of 2000000.5 the present lines throw a JsonSyntaxException. If I only caught that, a perfectly good token would count as expiring soon forever. So exp becomes a nullable Double, and expiry cuts it to whole seconds, which gives 2000000 here.

The change to Double loses nothing for ordinary tokens. A Double holds every whole number up to 2^53 exactly, far above any realistic count of seconds, so a claim of 2000000 still gives 2000000. A missing exp gives null, which expiry turns into EXPIRY_UNKNOWN, the same 0 that the Long field yields today. Cutting rather than rounding means the stored expiry is never later than the real one.

Some things stay as they are on purpose. An empty voice token still produces "Bearer " with its trailing space, and logout still resets the header to "Bearer". The threshold of one day is untouched. What a caller does notice is that setUserInfo no longer throws for an unreadable token. Whether any caller relies on that exception still has to be checked, though I consider it unlikely. The comments that describe the old behaviour also have to change, above all the one that says other token shapes leave tokenExpiry alone.

Tests should start from a session that already holds an expiry of 2,000,000, because a fresh session hides the stale value. From there, an empty token, "abc", "a.b.c" and "aaa..ccc" should each set tokenExpiry to 0, store the new user info and build the header from the new token, all without an exception. A payload with exp 2000000.5 should give 2000000, and one without exp should give 0. A normal token with a whole exp should keep its exact value. These tests need a working android.util.Base64, so they probably have to run on a device or with Robolectric.

@@ -2,9 +2,10 @@
  * Holds the signed-in user's state for the whole process as a singleton: user info, SIP identity,
  * the voice token's expiry and authorization header, call-through, DND, profile and call flags,
  * ringtone and preferred device. setUserInfo is the entry point that stores the user info and
- * derives tokenExpiry and authorizationHeader from its voice token, and logout resets the user's
- * data. Some flags are also pushed to MutableLiveData for observers; postValue delivers those
- * updates later on the main thread. The fields are plain vars with no synchronization.
+ * derives tokenExpiry and authorizationHeader from its voice token, so that all three describe the
+ * same token; a token without a readable expiry gives the expiry 0. logout resets the user's data.
+ * Some flags are also pushed to MutableLiveData for observers; postValue delivers those updates
+ * later on the main thread. The fields are plain vars with no synchronization.
  */
 package app.session
 
@@ -13,6 +14,7 @@
 import android.util.Base64
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.nordemex.elnezo.core.datamodel.callthrough.CallThroughInfo
 import com.nordemex.elnezo.core.datamodel.ringtone.RingtoneItem
 import com.nordemex.elnezo.core.datamodel.userinfo.UserInfo
@@ -41,11 +43,17 @@
         get() = field
 
     /**
-     * Voice token expiry in seconds since the epoch, taken from the JWT exp claim. It is 0 until
-     * setUserInfo decodes a token and again after logout, and a 0 makes isTokenExpiringSoon return
-     * true.
-     */
-    var tokenExpiry: Long = 0
+     * Value of tokenExpiry while no expiry is known. It lies below every threshold that
+     * isTokenExpiringSoon compares with, so an unknown expiry counts as expiring soon.
+     */
+    private const val EXPIRY_UNKNOWN = 0L
+
+    /**
+     * Voice token expiry in seconds since the epoch, taken from the JWT exp claim of the current
+     * voice token. It is EXPIRY_UNKNOWN until setUserInfo reads an expiry, after setUserInfo gets
+     * a token without a readable one, and again after logout.
+     */
+    var tokenExpiry: Long = EXPIRY_UNKNOWN
         set(value) {
             field = value
         }
@@ -53,13 +61,15 @@
 
     /**
      * Target for Gson when parsing the decoded JWT payload; only exp is read, through expiry.
+     * The exp claim may have a fraction, which Gson refuses to read into a Long, so it is parsed
+     * as a Double and expiry cuts it to whole seconds. A missing claim gives EXPIRY_UNKNOWN.
      */
     private data class JWTPayload(
         private val customer: String?,
         private val extension: String?,
-        private val exp: Long
+        private val exp: Double?
     ) {
-        val expiry get() = exp
+        val expiry: Long get() = exp?.toLong() ?: EXPIRY_UNKNOWN
     }
 
 
@@ -134,7 +144,8 @@
 
     /**
      * Works in seconds: with the clock at 1,000,000 s the threshold is 1,086,400, so an expiry of
-     * 1,050,000 counts as expiring soon.
+     * 1,050,000 counts as expiring soon. So does EXPIRY_UNKNOWN, which stands for a voice token
+     * that is missing or whose expiry cannot be read.
      */
     fun isTokenExpiringSoon(): Boolean {
         val expireThreshold = System.currentTimeMillis() / 1000 + 24 * 60 * 60
@@ -156,7 +167,7 @@
         callThroughInfo = null
         callThroughActive = false
         tokenValid = false
-        tokenExpiry = 0
+        tokenExpiry = EXPIRY_UNKNOWN
         username = ""
         authorizationHeader = "Bearer"
         profileName = ""
@@ -217,33 +228,51 @@
     }
 
     /**
-     * Stores the user info first, then reads the expiry from the voice token's payload and builds
-     * the authorization header.
+     * Stores the user info and replaces tokenExpiry and authorizationHeader with the values of its
+     * voice token. Nothing of the previous token is kept: when the new one has no readable expiry,
+     * tokenExpiry becomes EXPIRY_UNKNOWN.
      */
     fun setUserInfo(userInfo: UserInfo) {
+        val voiceToken = userInfo.voiceToken
+        // Read before the first assignment, so that the three fields below change together.
+        val expiry = readTokenExpiry(voiceToken)
+
         Session.userInfo = userInfo
-
-        userInfo.apply {
-            // The voice token is a JWT; its payload carries the expiry time.
-            if (voiceToken.isNotEmpty()) voiceToken.split(".")?.let {
-                // Only a header.payload.signature token is decoded: "aaa.bbb.ccc" decodes "bbb".
-                // Any other shape leaves tokenExpiry as it was.
-                if (it.size == 3) {
-                    // Base64.URL_SAFE expects the URL-safe alphabet; decoding fails on invalid
-                    // characters.
-                    val payloadBase64 = Base64.decode(it[1], Base64.URL_SAFE)
-                    val jwtPayload = Gson().fromJson(
-                        String(payloadBase64, Charsets.UTF_8),
-                        JWTPayload::class.java
-                    )
-                    tokenExpiry = jwtPayload.expiry
-                }
-            }
-
-            // Set even when the voice token is empty, which gives "Bearer " with a trailing space.
-            authorizationHeader = "Bearer ".plus(voiceToken)
-
-        }
-
+        tokenExpiry = expiry
+        // Set even when the voice token is empty, which gives "Bearer " with a trailing space.
+        authorizationHeader = "Bearer ".plus(voiceToken)
+    }
+
+    /**
+     * Expiry of the given voice token in whole seconds since the epoch, or EXPIRY_UNKNOWN when the
+     * token is empty, is not a JWT, has an unreadable payload or carries no exp claim.
+     */
+    private fun readTokenExpiry(voiceToken: String): Long =
+        parseJwtPayload(voiceToken)?.expiry ?: EXPIRY_UNKNOWN
+
+    /**
+     * Only a header.payload.signature token is decoded: "aaa.bbb.ccc" decodes "bbb". Any other
+     * shape, and a payload that is not Base64 or not the expected JSON, gives null.
+     */
+    private fun parseJwtPayload(token: String): JWTPayload? {
+        // An empty token splits into a single empty part and is rejected here as well.
+        val parts = token.split(".")
+        if (parts.size != 3) return null
+
+        return try {
+            // JWT parts use the URL-safe Base64 alphabet.
+            val payloadBase64 = Base64.decode(parts[1], Base64.URL_SAFE)
+            // Gson returns null for an empty payload.
+            Gson().fromJson(
+                String(payloadBase64, Charsets.UTF_8),
+                JWTPayload::class.java
+            )
+        } catch (e: IllegalArgumentException) {
+            // Bad Base64, or an exp claim that is not a number (NumberFormatException).
+            null
+        } catch (e: JsonParseException) {
+            // The payload is no JSON object, or a claim has an unexpected type.
+            null
+        }
     }
 }
